A battle entry that carries no value for its third bonus flag cannot be shown as a score row. Building the row throws a NullPointerException when it reaches the third slot, so the score, the stars and the percent are all lost over one absent detail.

Such an entry should still get its full row. A bonus flag that is absent should count as not set, for whichever slot it belongs to, and that slot should show its ordinary star, filled or empty as the result dictates. Entries with all flags present must look exactly as they do now.

The row picks an icon path for each slot in two steps. It starts from the small star path for the slot's filled state, then replaces that with the small crown path if the bonus flag belonging to the slot is set. Slot 0 looks at bonusOne, slot 1 at bonusTwo and slot 2 at bonusThree. The third check calls booleanValue() on the flag, so the field is an object that can be null, and the comment above it admits that a null there throws.

The trouble is that the row treats "no value" as a fatal condition when it has a perfectly good answer available. The star path is already in hand before any flag is consulted, and the crown is only a decoration on top of it. Since the failure happens inside the constructor, the caller gets no table at all. BattleLogScreenEntry creates the table with new ScoreTable(this.screen, battle), so an entry lacking that flag probably takes down more than the score row, though how far the exception travels still has to be checked.

Take an entry whose first flag is true, whose second is false and whose third is null. Under the present lines slot 0 gets the crown path and slot 1 keeps the star path. At slot 2 the left side of the condition is true, so booleanValue() is called on null and the exception ends construction. With the new rule slots 0 and 1 come out the same, and slot 2 reads the null as not set and keeps the star path it started with. If the third flag is true instead, slot 2 gets a crown both before and after.

The smallest remedy would be a null comparison in the third condition alone. I prefer to put the question "does this slot have its bonus" in one small private method that maps the slot to its flag and then applies a single rule for absence. The three conditions already do the same job with different spellings, and the third differs only because of its unboxing. The first two flags are used directly as conditions, which compiles for a primitive or a boxed field. If either is boxed, it has the same weakness, and I would rather not leave that to chance.

Inside that method the chosen flag goes into a Boolean local, and the answer is Boolean.TRUE.equals on it. That comparison is false for null and for false, and true only for a set flag, so no unboxing takes place. A primitive field is simply boxed on assignment, so the method is correct whichever type the first two fields have. A slot number other than 0, 1 or 2 has no flag, and the method answers false for it, in line with the present conditions, none of which matches such a number.

Another option is to reject an incomplete entry up front, or to catch the exception and give up on the row. Neither serves the player: the victory status and the percent are still meaningful without the flag. Showing a crown for an unknown flag would be worse, because it would claim a bonus nobody recorded. A plain star is the modest reading, and the filled state is still passed to whichever icon is chosen, so the slot keeps telling the truth about the result.

The comments have to follow the behaviour. The remark that bonusThree must be non-null becomes false and goes away. The description at the top of the file should say what an absent flag means, and the constructor should state it too, since that is where a caller looks to learn which entries are acceptable. The one difference a caller can notice is that an entry with a null bonus flag now yields a table instead of an exception.

A test should build the row from an entry with a null third flag and check that construction succeeds and the third slot uses the star icon, once filled and once empty. Companion cases with that flag true and false should pin the crown and the star, and a case for each of the first two flags would guard the mapping from slot to flag. Such tests need a screen with a skin and fonts, so they probably call for some fixture work.

@@ -2,6 +2,7 @@
  * Builds one row for a battle's score: a score label, three star slots and the battle's percent.
  * MatchRecords.starCount turns the victory status into the number of filled slots. Any slot whose
  * bonus flag is set on the entry shows a crown instead of a star, filled or empty in the same way.
+ * A flag that the entry does not carry counts as not set, so its slot keeps the star.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -22,6 +23,13 @@
  */
 class ScoreTable extends Table {
     final BattleLogScreen screen;
+    
+    /**
+     * Builds the row for one battle.
+     *
+     * @param screen the battle log screen that supplies the skin and the fonts
+     * @param b the battle to show; a bonus flag that is null counts as not set
+     */
     public ScoreTable(BattleLogScreen screen, BattleEntry b) {
         super();
         this.screen = screen;
@@ -46,15 +54,8 @@
             }
             
             String path = UIHelper.smallStarIconPath(filled);
-            if (i == 0 && b.bonusOne) {
-                path = UIHelper.smallCrownIconPath(filled);
-            }
-            if (i == 1 && b.bonusTwo) {
-                path = UIHelper.smallCrownIconPath(filled);
-            }
-            // bonusThree is unboxed here, so it must be non-null, because unboxing null throws a
-            // NullPointerException.
-            if (i == 2 && b.bonusThree.booleanValue()) {
+            // The star stays unless the slot's bonus flag is present and set.
+            if (hasBonus(b, i)) {
                 path = UIHelper.smallCrownIconPath(filled);
             }
             
@@ -70,4 +71,27 @@
         // The -1 top pad lifts the percent text by one scaled unit relative to the stars.
         add(percentLabel).padLeft(UIHelper.scaleForDensity(3)).padTop(UIHelper.scaleForDensity(-1));
     }
+    
+    /**
+     * Tells whether a slot shows a crown instead of a star. Slots 0, 1 and 2 belong to bonusOne,
+     * bonusTwo and bonusThree.
+     */
+    private static boolean hasBonus(BattleEntry b, int slot) {
+        Boolean bonus;
+        if (slot == 0) {
+            bonus = b.bonusOne;
+        }
+        else if (slot == 1) {
+            bonus = b.bonusTwo;
+        }
+        else if (slot == 2) {
+            bonus = b.bonusThree;
+        }
+        else {
+            bonus = null;
+        }
+        
+        // Compared rather than unboxed, so that a missing flag gives false instead of throwing.
+        return Boolean.TRUE.equals(bonus);
+    }
 }
